Renaming an account is too easy to get wrong and slower than it should be. Save accepts anything. A blank name is written to the row, the database and the account list, which leaves an account with no visible label. Stray spaces before or after the name are stored as typed. Saving without changing anything still writes to the database. Users also have to reach for the Save button, because the keyboard's action key does nothing useful. The rename dialog should refuse blank names, ignore surrounding whitespace and skip unchanged names. It should also let the keyboard's Done key save.

Today the dialog copies the row's issuer and account name into its views and wires two buttons. The save listener dismisses the dialog and reads the edit field with `getText().toString()`, with no trimming. It writes that string to the row's `account_name` TextView, casts the row tag to a long, and passes the same string to `OtpAccountDbHelper.updateAccountName` and `mOtpAccountList.updateOtpAccountModel`. The comment above those two calls says it outright: the name is stored exactly as typed, so an empty string is saved as an empty name. Nothing stops that. The button is always enabled, and no check runs before the writes.

That gives three weaknesses. A user who clears the field and taps Save gets an account row with no name, and the database holds the same empty name. Someone who types "work " with a trailing space, which soft keyboards often add, stores the space too. Reopening the dialog and tapping Save without touching anything still writes to the database and rebuilds the in-memory model for no reason. A fourth, smaller weakness is that the edit field has no editor action, so the keyboard's action key does nothing helpful in a dialog whose only purpose is to enter one line.

Here is what I want. Save is disabled while the trimmed text is empty. The saved name is the trimmed text. A save whose trimmed text equals the trimmed original only closes the dialog. The soft keyboard shows Done, and Done saves exactly as the button would.

To keep Save's enabled state in step, I add a TextWatcher whose `afterTextChanged` sets `saveButton.setEnabled` from `s.toString().trim().length() > 0`. The initial state has to be set before the user types, so just after looking up the button I enable it only if the trimmed original name is non-empty. A row whose name is already blank therefore opens with Save disabled, which is consistent: saving it would either write a blank or be a no-op.

For the Done key I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit field from code. I cannot rely on the layout to do this, and a multi-line field would make the action key insert a line break instead of reporting an action. The editor action listener ignores anything other than `IME_ACTION_DONE` by returning false. For Done it calls `saveButton.performClick()` only if the button is enabled, and returns true either way. With a blank field, Done then leaves the dialog open with the keyboard up, instead of closing it silently.

I considered moving the save body into a private method that both the button and the Done key call. Routing Done through `performClick()` is smaller, and it keeps a single path for saving. The enabled check in the Done handler mirrors what a tap can do, because a disabled button ignores taps. The listener still re-checks for an empty trimmed name before writing. The check is cheap, and it protects against any other code that might click the button programmatically.

The comparison for "unchanged" uses a final local, `originalAccountName`, taken from the row's text and trimmed when the view is created. It does not need to be a field. It is captured once, while the row still shows the old name, and the anonymous listener closes over it. I compare trimmed against trimmed so that adding or removing only outer whitespace counts as no change. One consequence: a row that already holds " work " with spaces keeps that stored value if the user simply taps Save. I accept that. The dialog should not rewrite data the user did not change, and the next real rename stores the trimmed form.

The order of side effects inside the listener stays as it is, apart from the new early return. The listener still calls `dismiss()`, then updates the row label, then casts the tag, then writes the database and updates the list. The early return sits after `dismiss()`, so both a blank and an unchanged name still close the dialog. The tag cast still happens only on a real rename. That means a row with a bad tag no longer throws on a no-op save, which is harmless.

Some comments have to change. The file header describes Save writing the edited name as is, and it needs to mention trimming, the disabled state, the no-op save and the Done key. The javadoc on `mOtpAccountList` says Save calls it unconditionally, which is no longer true, because unchanged or blank saves return before reaching it. The comment above the database write promises that empty strings are stored as empty names, and it has to say that the trimmed name is stored.

Imports are needed for `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the editor action signature, and `EditorInfo` from `android.view.inputmethod`. All of them are plain platform classes next to the ones the file already uses. The setters and the no-argument constructor stay as they are, so the click listener base that creates the dialog and calls `setOtpAccountView` and `setOtpAccountList` keeps compiling and behaving the same. The rotation path, where `mOtpAccountView` is null and the dialog dismisses itself, is untouched.

Here are some worked examples for a row named "work". Today, typing "  personal " and tapping Save stores "  personal " in the label, the database and the list. With the change, all three get "personal". Clearing the field and tapping Save today stores "". With the change, Save turns disabled as soon as the field is empty, tapping it does nothing, and pressing Done leaves the dialog open. Opening the dialog and tapping Save with "work" untouched today calls `updateAccountName(id, "work")`. With the change it only dismisses. Typing "work  " also counts as unchanged and only dismisses.

A test should pin down a few things. Save starts disabled for a blank row and enabled for a named one. Clearing the text disables it, and typing a non-space character enables it again. A name with surrounding spaces is stored trimmed, both in the row label and through the list model. An unchanged name, including one that differs only by outer whitespace, triggers no database update. The Done action saves when Save is enabled and does nothing when it is disabled. The existing check that the rename action yields an `EditAccountNameDialogFragment` remains valid as it stands.

@@ -1,19 +1,24 @@
 /*
  * Renames the account shown in one list row. The caller must pass the row view and the account
  * list through the two setters before the dialog is shown. onCreateView copies the row's issuer
- * and account name into the dialog. Save then writes the edited name back to the row's text, the
- * database and the in-memory list, all keyed by the id stored in the row's tag. Cancel only closes
- * the dialog.
+ * and account name into the dialog. Save, or the keyboard's Done key, then writes the edited name,
+ * trimmed of surrounding whitespace, back to the row's text, the database and the in-memory list,
+ * all keyed by the id stored in the row's tag. Save is disabled while the trimmed name is empty,
+ * and saving an unchanged name only closes the dialog. Cancel only closes the dialog.
  */
 package com.evlatia.authenticator.otp.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
     private ViewGroup mOtpAccountView;
 
     /**
-     * Save calls this unconditionally, so it must be set before the save button can be tapped.
+     * Every real rename calls this, so it must be set before the save button can be tapped.
      */
     private OtpAccountList mOtpAccountList;
 
@@ -56,25 +61,39 @@
         final EditText accountNameEditText = (EditText) v.findViewById(R.id.account_name_edit);
         final TextView accountValue = (TextView) mOtpAccountView.findViewById(R.id.account_name);
         accountNameEditText.setText(accountValue.getText());
+        final String originalAccountName = accountValue.getText().toString().trim();
 
-        v.findViewById(R.id.account_name_save_button).setOnClickListener(new View.OnClickListener() {
+        // The name is a single line, so the keyboard's action key reads Done and saves instead of
+        // inserting a line break.
+        accountNameEditText.setSingleLine(true);
+        accountNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final View saveButton = v.findViewById(R.id.account_name_save_button);
+        // Save starts disabled when the row's name is blank; the watcher below keeps it in step.
+        saveButton.setEnabled(!originalAccountName.isEmpty());
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
 
+                // Surrounding whitespace is dropped. A blank name is refused and an unchanged one
+                // needs no write, so both only close the dialog.
+                final String newAccountName = accountNameEditText.getText().toString().trim();
+                if (newAccountName.isEmpty() || newAccountName.equals(originalAccountName)) {
+                    return;
+                }
+
                 // The row is looked up again at click time, so the label that changes is the one
                 // in the row the dialog was opened for.
                 final TextView accountNameTextView = (TextView) mOtpAccountView.findViewById(R.id.account_name);
-                final String newAccountName = accountNameEditText.getText().toString();
                 accountNameTextView.setText(newAccountName);
 
                 // The tag must be a boxed Long. A null tag, or a tag of any other type, throws
                 // here before anything is saved.
                 final long id = (long)mOtpAccountView.getTag();
 
-                // The database and then the in-memory model are updated with the same id and name.
-                // The name is stored exactly as typed, so an empty string is saved as an empty
-                // name.
+                // The database and then the in-memory model are updated with the same id and the
+                // trimmed name.
                 OtpAccountDbHelper.updateAccountName(id, newAccountName);
                 mOtpAccountList.updateOtpAccountModel(id, newAccountName);
             }
@@ -83,6 +102,34 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        accountNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        accountNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done behaves like tapping Save, and does nothing while Save is disabled.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
             }
         });
 
